The clear button in the translation input is all or nothing: even holding it down just wipes the whole text. In voice mode this hurts most, because the keyboard is hidden and one misheard word at the end means dictating everything again. Holding the clear button should take away only the last word, or the selected text if there is a selection, while a normal tap keeps clearing everything. When the user is typing, it should work from the cursor. Removing words this way must not count as backspacing for the swipe hint.

The delete button is wired with a click listener only, so it knows a single gesture. Android treats a press held on a view that is not long-clickable as an ordinary click once the finger lifts, so holding the button today does exactly what tapping it does. There is no middle ground between correcting one word by hand and starting again.

That matters most when the text comes from speech. In that mode the keyboard is probably out of reach, so the button is the only correction tool left, and it throws away good words along with the bad one. A long press on the same button is the natural place for a smaller correction: it needs no new view, no layout work and no new listener from the owner of this input.

I considered reporting the long press through ControlButtonListener, as the other buttons do. That would add a method to an interface other classes implement, and the outcome depends only on the text and the cursor, both of which this view already owns. So onLongClick stays local and changes the Editable directly. The text watcher then fires as for any edit, and whoever listens for text changes gets the shortened text by the usual route.

Finding the word is the delicate part. Splitting on spaces is tempting, but this is a translator, and some languages it handles write without spaces; one press would then take a whole sentence. java.text.BreakIterator has a word instance meant for this and comes with the platform, so findWordStart walks back over its boundaries. How well it segments a given script probably varies with the Android version, but it should do no worse than a plain split on spaces.

The iterator also reports spaces and punctuation as pieces of their own, so stopping at the first boundary would often remove only a full stop. I keep stepping back until a piece holds a letter or digit. For "Hello, world!" the search starts at 13, finds the exclamation mark from 12, which has neither, and goes on to 7, where "world" begins. The text becomes "Hello, ". Text made only of symbols has no such piece, so the walk reaches 0 and everything before the cursor goes, which is reasonable.

A simpler case is "how are you" with the cursor at the end. At present, holding the button and letting go is just a click, so it takes the clear path and the user loses all three words. With the new handler the start is 8 and the end 11, so "how are " remains. The trailing space stays on purpose, since the next word can follow it directly. Another press skips that space, removes "are " and leaves "how ".

The starting point depends on whether the cursor means anything. When the field has focus and voice mode is off, I use the selection, and a non-empty one is removed as it stands. I order the two ends with Math.min and Math.max because a selection can be made backwards. Otherwise I start from the end of the text: setting text on an EditText usually leaves the cursor at 0, so trusting it in an unfocused field would make the gesture do nothing for dictated text.

With focus and the cursor at the very beginning there is nothing before it, so nothing changes. onLongClick must still return true there. If it returned false, the platform would go on to deliver a click on release, and a gesture that found no word would clear the entire field. So once the view is the delete button, the press is always consumed. A cursor in the middle of a word removes the part of that word to its left, which matches what most editors do.

The watcher needs one adjustment. In test mode it treats the removal of trailing characters as BACKSPACE, and handleSwipeAction adds such removals toward the swipe hint. The hint seems meant for people deleting by hand, and one long press on a long word could push the tally up in a single step. It could also report a backspace event when the last word empties the field. Neither describes what the user did.

I could reuse ignoreTextChange, but it is cleared only after an edit that leaves non-empty text, so removing the last word would leave it set and silence bookkeeping for later edits too. A separate removingWord flag, raised only around the delete call, is precise, because the watcher runs synchronously inside that call. With it set, isLetterDeleted is false, so no event is reported and the action passed on is null, which resets deletedChars. A long press therefore ends a run of backspaces, the way other kinds of edit already do. The comment above that block has to say so.

The auto-translate decision further down the watcher still compares the two captured strings, and I leave it alone: a shortened text should be judged there as any other edit is. The tap path is untouched as well, since the click listener stays where it is and the long press only adds a second one. What a caller would notice is that holding the button no longer clears everything, and that the view now also implements View.OnLongClickListener.

Tests should pin the boundary search first: "how are you" from 11 gives 8, "Hello, world!" from 13 gives 7, and a start of 0 gives 0. On the view, I would check that a focused selection is removed exactly, that unfocused text loses its last word even with the cursor at 0, that a focused cursor at 0 leaves the text alone and the press is still consumed, and that a tap still clears. One more test belongs to the bookkeeping: with test mode on, a long press that empties a one-word field must report no backspace and leave deletedChars at 0.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that holds the translation input box with its mic, progress, clear and send
  * buttons, and routes user actions to listeners set from outside. setupLayout inflates the views
- * and wires them to this object, so clicks, editor actions, focus, paste and touch events all come
+ * and wires them to this object, so clicks, long presses, editor actions, focus, paste and touch events all come
  * back here. Clicks go to the ControlButtonListener, and text edits go to the TextChangeListener.
  * The text watcher keeps the text from before and after each edit; in test mode those two strings
  * drive the swipe-hint logic, which reads the remote TranslateConfig and counters saved in
@@ -31,6 +31,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import ru.yandex.common.core.LanguageDirection;
 import ru.yandex.common.ui.InputCallbacks;
 import ru.yandex.common.ui.InputTouchListener;
@@ -54,7 +56,8 @@
 import unnamed.UiUtils;
 import unnamed.ViewUtils;
 
-public class MainInputCustomViewSwipe extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener,
+public class MainInputCustomViewSwipe extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener,
+        View.OnFocusChangeListener, View.OnTouchListener,
         TextView.OnEditorActionListener, InputCallbacks, ControlListener {
 
     RelativeLayout clearLayout;
@@ -99,6 +102,12 @@
      * is skipped. It is cleared after the next edit that leaves non-empty text.
      */
     boolean ignoreTextChange = false;
+
+    /**
+     * True only while a long press on the delete button is removing text, so the watcher does not
+     * take that edit for a backspace.
+     */
+    private boolean removingWord = false;
 
     /**
      * Text before and after the latest edit, filled in by the watcher's beforeTextChanged and
@@ -128,10 +137,11 @@
 
             // Only reports a BACKSPACE event when the removal empties the field, e.g. going from
             // "a" to "". Any other removal of trailing characters still passes BACKSPACE to
-            // handleSwipeAction, and any other edit passes null, which resets deletedChars.
+            // handleSwipeAction, and any other edit passes null, which resets deletedChars. Text
+            // removed by a long press on the delete button is such an other edit.
             if (TranslateApp.isTestMode() && !ignoreTextChange) {
 
-                boolean isLetterDeleted = isSingleCharRemoved(prevText, currentText);
+                boolean isLetterDeleted = !removingWord && isSingleCharRemoved(prevText, currentText);
                 if(isLetterDeleted && !TextUtils.isEmpty(prevText) && TextUtils.isEmpty(currentText)) {
                     EventReporter.reportInputAction(InputAction.BACKSPACE);
                 }
@@ -257,6 +267,7 @@
 
         deleteButton = (ImageButton) inputContainer.findViewById(R.id.delete_btn);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(this);
         deleteButton.setVisibility(View.GONE);
 
         voiceRipple = (VoiceRippleBackground) findViewById(R.id.ripple);
@@ -654,6 +665,61 @@
     }
 
     /**
+     * A long press on the delete button removes one word instead of the whole text. It is consumed
+     * even when there is nothing to remove, because otherwise the release would count as a click
+     * and clear the field.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.delete_btn) {
+            return false;
+        }
+        removeSelectionOrWord();
+        return true;
+    }
+
+    /**
+     * Removes the selected text or, without a selection, the word before the cursor. In voice mode
+     * and without focus the cursor position means nothing to the user, so the last word goes.
+     */
+    private void removeSelectionOrWord() {
+        Editable editable = editText.getEditableText();
+        int start = editable.length();
+        int end = start;
+        if (!voiceMode && editText.hasFocus()) {
+            start = Math.min(getInputSelectionStart(), getInputSelectionEnd());
+            end = Math.max(getInputSelectionStart(), getInputSelectionEnd());
+        }
+        if (start == end) {
+            start = findWordStart(editable.toString(), end);
+        }
+        if (start < end) {
+            removingWord = true;
+            editable.delete(start, end);
+            removingWord = false;
+        }
+    }
+
+    /**
+     * Returns where the last word before end begins. Spaces and punctuation after that word are
+     * skipped, e.g. 7 for "Hello, world!" with end 13. Returns 0 when there is no word.
+     */
+    static int findWordStart(String text, int end) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int start = end;
+        boolean isWord = false;
+        while (start > 0 && !isWord) {
+            int pieceEnd = start;
+            start = words.preceding(pieceEnd);
+            for (int i = start; i < pieceEnd && !isWord; i++) {
+                isWord = Character.isLetterOrDigit(text.codePointAt(i));
+            }
+        }
+        return start;
+    }
+
+    /**
      * IME_NULL with ACTION_DOWN means a plain enter key, not an IME action button. It translates
      * only when the enter-to-translate setting is on. Otherwise the event is returned unhandled,
      * so the enter key keeps its default behavior.
